The remaining-time line in the buff dialog drops leftover seconds, so a card with 45 seconds left reads "0 小时 0 分钟" as if it had expired. Leftover seconds should count as a full minute, carrying into the hour when needed. Whole-minute values should read as today.

Both getRemainTimeSpan and getRemainTimeString derive hour and min from remainTime with plain integer division, so any seconds beyond the last whole minute vanish. For most values that only understates the time by less than a minute. In the final minute it is misleading: a remainTime of 45 gives hour 0 and min 0, and the user sees "0 小时 0 分钟" on a card that still has time left. HostFragment passes info.lRemainTime straight into showBuffDialog, so nothing at that call rounds the value first.

I want to round up to whole minutes before splitting into hours and minutes. Forcing min to 1 only when both numbers are 0 would be a smaller change, but then 59 and 119 seconds would both read as one minute, which is inconsistent. Rounding min alone after the split is also wrong, because 3599 would become "0 小时 60 分钟". Rounding the total first lets the carry reach the hour.

The two functions have to agree. getRemainTimeSpan takes hourLength and minLength from its own hour and min, while the text comes from getRemainTimeString, and the comment above the span function describes ranges that depend on those lengths. If only the text rounded up, 35999 would print "10 小时 0 分钟" while the lengths still described 9 and 59, so the styling would probably land on the wrong characters. I therefore put the rounding in one small helper that both functions use.

With the new lines, 45 gives one total minute and reads "0 小时 1 分钟", and 3599 gives 60 total minutes and reads "1 小时 0 分钟" instead of "0 小时 59 分钟". An exact value such as 5400 still gives 1 and 30, and 0 still gives 0 and 0. Negative input also keeps its present result, because the remainder is then never positive and nothing is added. A test should pin down 0, 45, 60, 3599 and 5400, plus the styled ranges for 35999, where the digit counts change. The comment that uses 3599 as its truncation example has to be rewritten as well.

@@ -141,8 +141,9 @@
      * space), so both unit words stay plain.
      */
     private fun getRemainTimeSpan(remainTime: Long): SpannableString {
-        val hour = remainTime / 3600
-        val min = (remainTime - 3600 * hour) / 60
+        val totalMin = getRemainMinutes(remainTime)
+        val hour = totalMin / 60
+        val min = totalMin % 60
         val hourLength = hour.toString().length
         val minLength = min.toString().length
         val remainTimeText = "剩余有效时间:${getRemainTimeString(remainTime)}"
@@ -159,12 +160,21 @@
     }
 
     /**
-     * Integer division truncates, so 3599 gives 0 hours 59 minutes and leftover seconds are not
-     * shown.
+     * Leftover seconds count as a full minute, so a card that is still active never shows 0 minutes
+     * in total.
+     */
+    private fun getRemainMinutes(remainTime: Long): Long {
+        return if (remainTime % 60 > 0) remainTime / 60 + 1 else remainTime / 60
+    }
+
+    /**
+     * The hour and minute must match those in getRemainTimeSpan, whose offsets depend on their
+     * lengths. For example, 3599 gives 1 hour 0 minutes.
      */
     private fun getRemainTimeString(remainTime: Long): String {
-        val hour = remainTime / 3600
-        val min = (remainTime - 3600 * hour) / 60
+        val totalMin = getRemainMinutes(remainTime)
+        val hour = totalMin / 60
+        val min = totalMin % 60
         return "  $hour 小时 $min 分钟"
     }
 
